Banner display under the AdMob strategy asks models to show more than once per call. When a priority key is given, that model is shown, and then the fallback loop starts over from the first key and asks again, possibly the same model or a second one. The "played" message is logged even when the show fails. Nothing records whether a banner is currently up, so the rest of the game cannot ask. Each model should be asked at most once per call. The class should remember which banner showed until it is hidden or re-initialised, and expose that state.

Today `showVideoAd` under strategy 1 works in two separate steps. First it looks up `_Prio2BannerAdMap.get(prio)`. If a model is there, it calls `showVideoAd()` on it and logs "播放的BannerAd index" without checking the return value. Then, whatever happened, it walks every key of the map in insertion order and calls `showVideoAd()` again until one returns 1. The two steps do not know about each other.

With the current single unit id, the map holds only key "1". A call with prio "1" therefore calls `showVideoAd()` on that model twice, once directly and once as the first step of the loop. If the map ever held several models, a call with prio "2" would show model "2" and then the loop would also try model "1" first. That could put a different banner up, or ask for two, depending on what the model does. The direct attempt's result is simply thrown away. That is the core weakness.

The second gap is state. Nothing in the class records whether a banner was shown or which key showed it. `hideVideoAd` only toggles views, and `init` replaces the models in the map without anything else noticing. A caller that wants to know whether to call show or hide, or whether a re-init dropped a visible banner, has no way to ask.

I want one fallback chain per call. The requested key gets the first attempt, and its result decides whether the chain continues. Only on failure does the loop walk the remaining keys in insertion order, skipping the key already tried. It stops at the first model whose `showVideoAd` returns 1. To keep the "missing model" logging identical, I factor the per-key attempt into a private `tryShowBanner(String)`. It fetches from the map, logs the existing "BannerVideoModel未获取" text on a miss, and returns whether `showVideoAd()` returned 1.

The direct path and the loop both go through that helper, so a null prio behaves exactly as today. `LinkedHashMap.get(null)` returns null, the miss is logged, and the loop runs over everything. The skip check is written as `index.equals(prio)`, with the map key on the left. Keys are the non-null strings built in `preloadAllAd`, so a null prio never matches and never throws.

I considered keeping the loop as it is and only breaking out early when the direct attempt succeeded. That still leaves the failing requested model asked a second time inside the loop, which is the same double request in the failure case. Skipping the tried key is what gives "at most once per model per call". Another option was to drop the direct attempt and rely only on the loop. That would make the prio argument meaningless, and the class comment and the map's key scheme clearly intend the requested key to come first.

The "播放的BannerAd index" log now appears only when the requested model really returned 1. The loop's "最终播放的BannerAd index" log stays for a fallback success. When neither path shows anything, a new log line reports that no banner was ready together with the requested index, so a silent failure becomes visible in logs.

For state, I add a static `_ShownPrio` string holding the key whose model showed, or null. For strategy 2 I add a boolean `_MaxBannerShowing`. `MaxBannerAdModel.showVideoAd()` is called as a bare statement, and I do not rely on it returning anything. So for that path the flag means "asked to show since the last hide or init", and the comment says exactly that rather than claiming the ad rendered.

`hideVideoAd` clears the matching state in each branch: `_ShownPrio` after the container goes INVISIBLE, and `_MaxBannerShowing` after `stopAutoRefresh()`. `init` clears both right after the activity check. Under strategy 1 it builds fresh models under the same keys and sets the shared container to INVISIBLE. Under strategy 2 it builds a new `MaxBannerAdModel`. Either way the old "shown" record no longer describes anything real. The comments above `preloadAllAd`, above `showVideoAd`, in `hideVideoAd` and in the class header are updated so none of them becomes false.

Two public readers expose the state. `isShowing()` checks the field for the active strategy and returns false for any other strategy value. `getShownPrio()` returns the strategy 1 key. Both are new members and rename nothing. `init`, `showVideoAd(String)` and `hideVideoAd()` keep their signatures, so the calls from `AdCtrl` (`init(_Activity)`, `showVideoAd(null)`, `hideVideoAd()`) compile and behave as before.

Here is the null case in full, with map {"1": model1}. `showVideoAd(null)` today logs the miss for null, then the loop calls `model1.showVideoAd()` once and logs "最终播放的" if it got 1. Under the new lines the helper logs the same miss for null, the loop reaches "1" (not equal to null) and calls it once, with the same log on success. `_ShownPrio` becomes "1" on success and stays null otherwise, and a failure adds the "no BannerAd ready" line.

The "1" case is where behaviour differs. `showVideoAd("1")` today calls `model1.showVideoAd()` and logs "播放的BannerAd index:1" regardless of the result, then calls `model1.showVideoAd()` a second time in the loop. Under the new lines it calls it once. If that returns 1, it logs "播放的", sets `_ShownPrio` to "1" and stops. Otherwise the loop skips "1", finds nothing else, logs the no-banner line and leaves `_ShownPrio` null.

The test class lists `BannerVideoCtrl` among its stateful classes, so it probably resets static fields between tests. The two new statics need to be covered by that reset, and that still has to be checked. Tests should pin down four things. Each model's `showVideoAd` is invoked at most once per call, including when the requested key fails. A null prio walks all keys in order. `isShowing()` and `getShownPrio()` reflect a successful show and go back to false and null after `hideVideoAd()` and after another `init`. A model returning something other than 1 never counts as shown.

One edge case remains. If `showVideoAd` is called twice without a hide in between, the second call simply overwrites `_ShownPrio` with whatever shows this time, or with null if nothing does. I treat that as correct: the field describes the outcome of the latest request. The raw `Iterator` also becomes `Iterator<String>`, since the loop is being rewritten anyway and the cast goes away with it.

@@ -3,7 +3,7 @@
  * GpBannerAdModel per unit id, keyed "1", "2" and so on in insertion order, and shows them through
  * a container view that all models share. Strategy 2 keeps one MaxBannerAdModel and hides it
  * through its own view. init keeps the first activity, sets up the chosen path and then preloads
- * immediately.
+ * immediately. Either way it remembers whether a banner is up until hideVideoAd or the next init.
  */
 package com.allarex.game.home.partner.ad;
 
@@ -34,6 +34,15 @@
      * showVideoAd falls back.
      */
     private static LinkedHashMap<String, GpBannerAdModel> _Prio2BannerAdMap = new LinkedHashMap<String, GpBannerAdModel>();
+    /**
+     * Key of the strategy 1 model whose showVideoAd last returned 1, or null when no banner is
+     * up. Cleared by hideVideoAd and by init.
+     */
+    private static String _ShownPrio = null;
+    /**
+     * Whether strategy 2 has been asked to show its Max banner since the last hide or init.
+     */
+    private static boolean _MaxBannerShowing = false;
 
     public static void init(Activity activity) {
         Log.e(TAG, "###########bannerAdInit");
@@ -41,6 +50,10 @@
         {
             _Activity = activity;
         }
+
+        // Fresh models are about to replace the old ones, so nothing counts as shown any more.
+        _ShownPrio = null;
+        _MaxBannerShowing = false;
 
         if(AdCtrl.AdStrategy == 1){
             // The container is a static field on GpBannerAdModel that all models share, and it
@@ -59,7 +72,7 @@
     private static MaxBannerAdModel maxBannerAdModel;
     /**
      * Calling init again builds fresh models and puts them under the same keys, replacing the
-     * earlier ones.
+     * earlier ones; init also forgets which banner was showing, since those models are gone.
      */
     private static void preloadAllAd() {
         if(AdCtrl.AdStrategy == 1){
@@ -79,44 +92,81 @@
 
     /**
      * In strategy 1, the requested key is tried first and a miss (including null) is only logged.
-     * The loop then runs in key order regardless and stops at the first model whose showVideoAd
-     * returns 1.
+     * Only when it does not show does the loop run over the remaining keys in order, stopping at
+     * the first model whose showVideoAd returns 1, so each model is asked at most once per call.
+     * The key that showed is remembered; if none shows, nothing is.
      */
     public static void showVideoAd(String prio) {
         if(AdCtrl.AdStrategy == 1){
-            GpBannerAdModel bannerAdModel = _Prio2BannerAdMap.get(prio);
-            if (bannerAdModel != null) {
-                bannerAdModel.showVideoAd();
+            String shown = null;
+            if (tryShowBanner(prio)) {
+                shown = prio;
                 Log.e(TAG, "###########showBannerAd 播放的BannerAd index:" + prio);
             } else {
-                Log.e(TAG, "###########showBannerAd BannerVideoModel未获取 index:" + prio);
-            }
-
-            Iterator iter = _Prio2BannerAdMap.keySet().iterator();
-            while (iter.hasNext()) {
-                final String index = (String) iter.next();
-                bannerAdModel = _Prio2BannerAdMap.get(index);
-                if (bannerAdModel == null) {
-                    Log.e(TAG, "###########showBannerAd BannerVideoModel未获取 index:" + index);
-                    continue;
-                }
-                final int res = bannerAdModel.showVideoAd();
-                if (res == 1) {
-                    Log.e(TAG, "###########showBannerAd 最终播放的BannerAd index:" + index);
-                    break;
+                Iterator<String> iter = _Prio2BannerAdMap.keySet().iterator();
+                while (iter.hasNext()) {
+                    final String index = iter.next();
+                    if (index.equals(prio)) {
+                        // Already tried above.
+                        continue;
+                    }
+                    if (tryShowBanner(index)) {
+                        shown = index;
+                        Log.e(TAG, "###########showBannerAd 最终播放的BannerAd index:" + index);
+                        break;
+                    }
                 }
             }
+            if (shown == null) {
+                Log.e(TAG, "###########showBannerAd no BannerAd ready, requested index:" + prio);
+            }
+            _ShownPrio = shown;
         }else if(AdCtrl.AdStrategy == 2){
             maxBannerAdModel.showVideoAd();
+            _MaxBannerShowing = true;
         }
+    }
+
+    /**
+     * Asks the strategy 1 model under the given key to show. Returns true only when that model
+     * exists and its showVideoAd returns 1; a missing key, including null, is logged.
+     */
+    private static boolean tryShowBanner(String index) {
+        GpBannerAdModel bannerAdModel = _Prio2BannerAdMap.get(index);
+        if (bannerAdModel == null) {
+            Log.e(TAG, "###########showBannerAd BannerVideoModel未获取 index:" + index);
+            return false;
+        }
+        return bannerAdModel.showVideoAd() == 1;
+    }
+
+    /**
+     * Whether a banner is up: in strategy 1, a model has shown since the last hide or init; in
+     * strategy 2, the Max banner has been asked to show since then.
+     */
+    public static boolean isShowing() {
+        if(AdCtrl.AdStrategy == 1){
+            return _ShownPrio != null;
+        }else if(AdCtrl.AdStrategy == 2){
+            return _MaxBannerShowing;
+        }
+        return false;
+    }
+
+    /**
+     * Key of the strategy 1 model that is showing, or null when none is.
+     */
+    public static String getShownPrio() {
+        return _ShownPrio;
     }
 
     public static void hideVideoAd() {
         Log.e(TAG, "###########hideBannerAd 隐藏banner");
         if(AdCtrl.AdStrategy == 1){
             // Only the shared container is hidden; the models and their loaded ads stay in the
-            // map.
+            // map, but no banner counts as shown any more.
             GpBannerAdModel.m_BannerContainer.setVisibility(View.INVISIBLE);
+            _ShownPrio = null;
         }else if(AdCtrl.AdStrategy == 2){
             // The Max banner is found by view id, removed from layout with GONE, and its
             // auto-refresh is stopped.
@@ -124,6 +174,7 @@
             maxAdView.setVisibility(View.GONE);
 
             maxAdView.stopAutoRefresh();
+            _MaxBannerShowing = false;
         }
     }
 }
